The status reply's firmware version can only be read as a display string, and that string is wrong for any version byte of 0x80 or above. Each byte prints as a signed Java byte, so a minor version of 200 shows as "-56". Callers that need to act on the version, such as enabling a feature only from a given release, have nothing but that string. Comparing it as text gets "1.10.0" versus "1.9.0" wrong. The reply should report each component as 0–255 and offer a structured version that can be compared numerically against a required minimum.

Today getFirmwareVersion fetches TLV field 49 and concatenates its first three bytes with dots. The bytes go straight into string concatenation, so Java widens each one as a signed value. For a field holding 1, 2 and 10 this gives "1.2.10", which is correct. For a field holding 2, 0xC8 and 5 it gives "2.-56.5", although the lock almost certainly means 2.200.5. Nothing in the protocol suggests a version component is meant to be negative. The signedness is a side effect of reading raw bytes, and the comment on readFirstByte even points this out.

The second gap is that the version only exists as text. Any caller that has to decide whether a lock is new enough must split the string and parse the parts itself, and it inherits the sign problem when it does. The easy shortcut is a string comparison, and that orders "1.10.0" before "1.9.0". So the class that decodes the field is the right place to turn it into something comparable.

The file already has a pattern for this. getExpireTime returns a plain Date, and getExpireTimeInfo returns the richer LockTimestamp built with LockTimestamp.of from the raw field. I want the firmware version to follow the same shape. getFirmwareVersion stays and still returns a String. A new getFirmwareVersionInfo returns a small value type built from the field's bytes with a static of factory, like LockTimestamp.of. Callers that use the string keep compiling and keep getting the same text for every byte below 0x80.

The value type is a public static nested class, FirmwareVersion. It sits next to the existing nested KeyExType enum, so it belongs to the response it describes. It holds major, minor and patch as ints and has getters. It implements Comparable and compares major first, then minor, then patch. Its toString gives the same dotted form the method builds today. getFirmwareVersion then just returns getFirmwareVersionInfo().toString(), so there is one place that knows how the bytes become text.

The factory masks each byte with 0xFF, so every component lands in 0..255. That is the actual fix for the sign problem. I am deliberately leaving readFirstByte alone. getStatus, getLockStatus and getProtocolVersion all go through it, and changing it to unsigned would quietly change what those getters return for high values. That goes beyond the firmware-version task, and callers may already compare those results against specific numbers.

I considered giving readFirstByte an unsigned sibling and building the version from three calls to it. But the helper only reads index 0 of a field, and the version needs indexes 0, 1 and 2 of one field. A factory that takes the byte array is simpler, and it matches how getExpireTimeInfo hands a value read from the field to LockTimestamp.of.

For the "is this lock new enough" question, I add isFirmwareAtLeast(major, minor, patch). It builds a FirmwareVersion from the arguments and checks that the reported version's compareTo against it is not negative. With a reported 1.10.0, isFirmwareAtLeast(1, 9, 0) is true, because the minors compare 10 against 9 as integers. The text comparison would have said the opposite. With a reported 2.200.5, isFirmwareAtLeast(2, 199, 0) is true. Under the signed reading the minor would have been -56 and the answer false. I do not range-check the arguments. A caller passing 300 simply gets a threshold no lock can reach, which is harmless.

Edge cases stay as they are. If field 49 has fewer than three bytes, indexing value[1] or value[2] throws ArrayIndexOutOfBoundsException, just as the current concatenation does. If getField returns something unusable for a missing field, that happens before the factory runs, as it does today. Extra bytes beyond the third are ignored in both versions. The factory comment states that only the first three bytes are used.

Nothing else in the class needs to change for this. The only other code that touches the class is the dispatcher in Response, which checks COMMAND_ID and instantiates the response with the no-argument constructor. Neither is affected. The header comment, though, says single-byte fields go through readFirstByte and multi-byte ones through ByteUtil. That no longer covers how the version field is read, so I extend it to say the firmware field is decoded into unsigned components. The comment on readFirstByte about 0xFF becoming -1 remains true, since that helper does not change.

A test should build a response whose field 49 holds 1, 2, 10 and check that getFirmwareVersion still returns "1.2.10". A second case uses 2, 0xC8, 5 and checks that the string is "2.200.5", that getMinor is 200 and that isFirmwareAtLeast(2, 199, 0) holds. Another test should pin down the ordering across a two-digit boundary: 1.10.0 against 1.9.0, plus equality, where compareTo returns 0 and isFirmwareAtLeast with the same numbers is true. A last case with 0xFF in every byte should give "255.255.255", confirming no component ever comes back negative.

I am not adding equals or hashCode to the value type. Nothing here puts versions in sets or maps, and the task is about reading and comparing them. compareTo is enough for ordering and minimum checks.

@@ -1,7 +1,8 @@
 /*
  * Decodes a lock's status reply by reading numbered TLV fields from the inherited tlvBuffer, each
  * getter fetching its own field on every call rather than parsing once. Single-byte fields go
- * through readFirstByte, while multi-byte ones are read with ByteUtil from offset zero.
+ * through readFirstByte, while multi-byte ones are read with ByteUtil from offset zero. The
+ * firmware version field is decoded into three unsigned components that can be compared.
  */
 package cn.jalsavel.lockprotocol;
 
@@ -74,11 +75,17 @@
     }
 
     public String getFirmwareVersion() {
+        // Bytes 1, 2 and 10 give "1.2.10"; a byte of 0xC8 prints as 200, never as -56.
+        return getFirmwareVersionInfo().toString();
+    }
+
+    public FirmwareVersion getFirmwareVersionInfo() {
         PacketField pf= this.tlvBuffer.getField(49);
+        return FirmwareVersion.of(pf.getValue());
+    }
 
-        // Each of the first three bytes prints as a signed decimal, so bytes 1, 2 and 10 give
-        // "1.2.10".
-        return pf.getValue()[0]+"."+pf.getValue()[1]+"."+pf.getValue()[2];
+    public boolean isFirmwareAtLeast(int major, int minor, int patch) {
+        return getFirmwareVersionInfo().compareTo(new FirmwareVersion(major, minor, patch)) >= 0;
     }
 
     public int getProtocolVersion(){
@@ -95,4 +102,51 @@
         Clear,
         ECDH,
     }
+
+    public static final class FirmwareVersion implements Comparable<FirmwareVersion> {
+        private final int major;
+
+        private final int minor;
+
+        private final int patch;
+
+        public FirmwareVersion(int major, int minor, int patch) {
+            this.major = major;
+            this.minor = minor;
+            this.patch = patch;
+        }
+
+        // Only the first three bytes are used, each read as unsigned (0..255).
+        public static FirmwareVersion of(byte[] value) {
+            return new FirmwareVersion(value[0] & 0xFF, value[1] & 0xFF, value[2] & 0xFF);
+        }
+
+        public int getMajor() {
+            return major;
+        }
+
+        public int getMinor() {
+            return minor;
+        }
+
+        public int getPatch() {
+            return patch;
+        }
+
+        @Override
+        public int compareTo(FirmwareVersion other) {
+            if (major != other.major) {
+                return Integer.compare(major, other.major);
+            }
+            if (minor != other.minor) {
+                return Integer.compare(minor, other.minor);
+            }
+            return Integer.compare(patch, other.patch);
+        }
+
+        @Override
+        public String toString() {
+            return major+"."+minor+"."+patch;
+        }
+    }
 }
